The visibility observer loses track of whether it stopped the ad itself, and then leaves the ad in the wrong state. If the observer stops a hidden ad and the checks are ended and restarted, the ad never plays again, even once it is fully back on screen. If the app pauses and resumes the ad within one check interval, a hidden ad plays on unchecked. A check already on its way when the checks end can still stop the ad. The observer should always know whether the current stop is its own, whatever the timing between the app, the check timer and the main thread.

The observer keeps two pieces of state. `adPaused` holds what the app last said through `observe`. `stoppedByObserver` remembers that the observer itself sent `SmartPlay(0).stop()` because less than half of the web view was visible. The `check` runnable only plays the ad again when `stoppedByObserver` is true and the view is half visible. So that flag must stay true exactly as long as the ad is stopped because of the observer. Today three paths break that.

First, `pause()` sets `stoppedByObserver = false`. Say the view scrolls out of sight: a check sends stop and sets the flag. Then the checks end, probably because the view is detached or the host goes to the background. When `observe(false)` later restarts them with the same state, the flag is false while the ad is still stopped in the page. A check that finds the view half visible reaches neither branch. The ad stays stopped for good, although the app never paused it.

Second, the only other place that clears the flag without sending play is the `adPaused` branch of `check`. That branch runs only if a check happens to see `adPaused` true. Take a hidden ad that the observer stopped, with the flag true. The app calls `observe(true)` and then `observe(false)` within 500 ms, so no check runs in between. The app's resume probably plays the ad in the page. The flag is still true, so the next check finds it hidden and stopped-by-observer and does nothing. The ad plays while hidden. Whether the flag gets cleared depends on timing rather than on what the app did.

Third, `pause()` cancels the future with `cancel(false)` and then calls `handler.removeCallbacks(check)`. The scheduled runnable may be running at that moment, so it can post `check` after the removal. That stray check runs on the main thread after the checks have ended and may send stop and set the flag. No later check comes to undo it. On top of this, `stoppedByObserver` is written by `check` on the main thread and by the synchronized `pause()` from whatever thread the app uses, without any shared lock. That is a plain data race.

My fix puts all of this state under the object's own lock, which `observe` and `pause` already take. `check` wraps its body in `synchronized (ScIntersectionObserver.this)` and first returns if `future` is null. A check posted just before the checks ended then does nothing, whichever thread ended them. Since `adPaused` is now only read and written under the lock, it no longer needs to be volatile. The lock is never taken by the executor's runnable, which only posts to the handler. So holding it on the main thread while calling `isHalfVisible` and `loadUrl` cannot deadlock. At worst a caller on another thread waits for one check.

I considered keeping the state on the main thread instead, by having `observe` and `pause` post their changes to the handler. That would mean ordering posts against checks already in the queue, and it would still need a way to silence a queued check. The future, already guarded by the lock, answers "are the checks running" directly, so the lock is simpler.

To decide who owns the stop, `observe` compares the new value with `adPaused`. A real change means the app played or paused the ad itself, and that overrides any earlier stop by the observer, so the flag is cleared. The same value again, as in a restart after `pause()`, keeps the flag. `pause()` no longer clears it, so an ad the observer stopped is played once the restarted checks find it visible. The existing reset inside the `adPaused` branch of `check` stays. It is now redundant after a change through `observe`, but harmless, and it keeps a paused ad from ever being played from there.

With the new lines, the first example goes like this. Stop is sent and the flag is true. `pause()` leaves the flag true. `observe(false)` sees no change, so the flag stays true. The first check finds the view half visible and sends `SmartPlay(0).play()`. In the second example, `observe(true)` flips `adPaused` and clears the flag, and `observe(false)` flips it back. The next check finds the view hidden with the flag false, sends stop and sets the flag again. In the third, the stray check finds `future` null and returns without touching the web view.

One edge case remains. If the ad is reloaded or restarted by other means while the checks are ended, a kept flag could lead to an extra play call once the view is visible, or to no stop while it is hidden until the next state change. Both seem milder than an ad that never resumes, and such restarts probably go through `observe` with a changed state anyway. Callers see no new method, and the signatures of `observe` and `pause` stay as they are. I will update the comments on those two methods and on the fields to say what the flag means now and which lock guards it.

Tests should pin down several behaviours. Pause and restart with the same state must play a visible ad the observer stopped. A pause and resume of the app between two checks must let a hidden ad be stopped again. A check posted before `pause()` must not send anything. Calling `observe` twice with the same value must not clear an observer stop.

@@ -13,7 +13,8 @@
 
 /**
  * Checks how much of the ad's web view is on the screen, which the page inside cannot tell. A playing ad is
- * stopped while less than half of it is visible and played again once it is back.
+ * stopped while less than half of it is visible and played again once it is back. The app may call in from any
+ * thread while the checks run on the main thread, so all state is guarded by this object's lock.
  */
 class ScIntersectionObserver {
 
@@ -22,25 +23,34 @@
     @NonNull private final WebView webView;
     @NonNull private final ScheduledExecutorService executor;
     @NonNull private final Handler handler;
+    /** Null while the checks are ended. */
     @Nullable private ScheduledFuture future;
-    private volatile boolean adPaused = true;
+    /** Whether the app paused the ad, as last told by {@link #observe(boolean)}. */
+    private boolean adPaused = true;
+    /** Whether the ad is stopped because a check found it hidden; kept while the checks are ended. */
     private boolean stoppedByObserver = false;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (adPaused) {
-                //the app paused the ad, so it is never played from here
-                stoppedByObserver = false;
-                return;
-            }
-            final boolean halfVisible = isHalfVisible();
-            if (!halfVisible && !stoppedByObserver) {
-                stoppedByObserver = true;
-                webView.loadUrl("javascript:SmartPlay(0).stop();");
-            } else if (halfVisible && stoppedByObserver) {
-                stoppedByObserver = false;
-                webView.loadUrl("javascript:SmartPlay(0).play();");
+            synchronized (ScIntersectionObserver.this) {
+                if (future == null) {
+                    //the checks were ended after this one had been posted
+                    return;
+                }
+                if (adPaused) {
+                    //the app paused the ad, so it is never played from here
+                    stoppedByObserver = false;
+                    return;
+                }
+                final boolean halfVisible = isHalfVisible();
+                if (!halfVisible && !stoppedByObserver) {
+                    stoppedByObserver = true;
+                    webView.loadUrl("javascript:SmartPlay(0).stop();");
+                } else if (halfVisible && stoppedByObserver) {
+                    stoppedByObserver = false;
+                    webView.loadUrl("javascript:SmartPlay(0).play();");
+                }
             }
         }
     };
@@ -53,11 +63,16 @@
     }
 
     /**
-     * Starts the checks unless they are running.
+     * Starts the checks unless they are running. A change of the app's pause state overrides an earlier stop by
+     * the checks, while the same state again keeps it, so an ad the checks stopped is played once it is visible.
      *
      * @param adPaused true if the app paused the ad, false if it plays
      */
     synchronized void observe(final boolean adPaused) {
+        if (this.adPaused != adPaused) {
+            //the app played or paused the ad itself, so it is no longer stopped by the checks
+            stoppedByObserver = false;
+        }
         this.adPaused = adPaused;
         if (future == null) {
             future = executor.scheduleAtFixedRate(new Runnable() {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Ends the checks.
+     * Ends the checks. A check that was already posted does nothing, and an ad the checks stopped stays marked as
+     * such, so it is played once the checks start again and find it visible.
      */
     synchronized void pause() {
         if (future != null) {
@@ -78,7 +94,6 @@
             future = null;
         }
         handler.removeCallbacks(check);
-        stoppedByObserver = false;
     }
 
     private boolean isHalfVisible() {
